The part of the cycles screen that binds the server reply to the views is harder to follow and change than it needs to be. The recommended-cycles grid is sized with three separate pixel literals (column width, spacing, and a per-item width that only works because it equals their sum), so changing the column width means finding and fixing several numbers that must agree. The upload image is made visible in both branches, and the checks are nested more deeply than they need to be. The binding should read plainly, with the one-row geometry in one place, and the screen must behave exactly as it does today.

Today `processResult` parses the reply with Gson, pulls out `mycycleslist` and `recommendcycleslist`, and then works through two nested conditionals. For a non-null recommendation list with items, it makes `imgUploadimage` and `grid` visible. It gives the grid `LinearLayout.LayoutParams` of width `s * 256`, calls `setColumnWidth(250)`, `setHorizontalSpacing(6)` and `setStretchMode(GridView.NO_STRETCH)`, sets the column count to the item count, and installs a fresh `SearchCycleitemAdapter`. For an empty list it makes `imgUploadimage` visible and hides the grid. For a null list it does nothing. The user's own cycles are passed to `updateAdapter(mycycleslist, 1)` only when the list is non-null and non-empty.

The real weakness is the geometry. The comment explains that 256 is 250 plus 6, but nothing in the code ties them together. If someone widens the columns to 280 and forgets the 256, the grid becomes narrower than its content, the columns no longer fit in one row, and items get clipped. The three numbers express one idea: a column is this wide and columns are this far apart. So they should be written once and the per-item width derived from them. While I am there, `setNumColumns` is fed `recommendcycleslist.size()` even though the same value already sits in the local `s`. That is one more spot that can drift.

The rest is plain simplification. `imgUploadimage.setVisibility(View.VISIBLE)` sits in both branches of the inner `if`, so it belongs directly under the null check. The inner branches then differ only in what happens to the grid. The own-cycles check is two nested `if`s with nothing between them, so one condition covers it. The `fromJson` call also runs `response.toString()` on something that is already a `String`, and that call is pure noise.

I want two private constants, one for the column width (250) and one for the horizontal spacing (6), placed with the other fields. The layout work then moves into a small private method that takes the item count. It sets the layout params to `count * (columnWidth + spacing)` wide and applies the column width, spacing, no-stretch mode and `count` columns, in the same order as today. `processResult` calls it with `recommendcycleslist.size()` and keeps creating and setting the adapter itself, because that is data binding rather than geometry.

I considered a dimension resource instead of constants. But that changes the units: a dimen is scaled by density, while these values are raw pixels passed straight to `setColumnWidth` and the layout params. Using one would change the on-screen size on every non-mdpi device, which is a behaviour change the task rules out. I also considered pulling the two item-click listeners' shared `CycleItemActivity` launch into a helper. That duplication is real, but the extras keep whatever types the bean getters return, so it is a separate piece of work and not part of making the result binding readable.

Behaviour must not move at all. The order of view calls for a non-empty list stays the same: upload image visible, grid visible, then params, column width, spacing, stretch mode, column count, adapter. Hoisting the upload-image call above the emptiness test does not change what the user sees, because both old branches ran it first anyway. Replacing `size() > 0` with `!isEmpty()` is equivalent for any `List`. The null case still touches nothing, so a reply without `recommendcycles` leaves both views as they were. A null or empty `mycycles` still leaves the list showing its previous contents. The early return when `grid` is null after `onDestroyView` stays in front of everything, so the new method is never reached with unbound views.

Take a reply with three recommended cycles. Today that yields a width of 3 × 256 = 768 px, a column width of 250, spacing 6 and 3 columns. With the new lines the width is 3 × (250 + 6) = 768 px and the rest is identical, so the content still needs 3 × 250 + 2 × 6 = 762 px and fits. With one item, both old and new give 256 px and one column. With `"recommendcycles": []`, both old and new show the upload image and hide the grid.

The comment that explains the 256 arithmetic now moves to the new method and is phrased in terms of the constants. It keeps the three-item example, because that is still exactly what happens. The `// 重点` markers stay on the same calls they mark today. The `NO_STRETCH` comment goes with the stretch-mode call. The comments on the null grid, the empty recommendation list and the own-cycles list stay in `processResult`, where they remain true.

Nothing outside this fragment needs to change. `SheQuFragment` only constructs the fragment and the test class only locates it, and neither relies on these private members. No request parameters, response fields or intent extras change.

A test should load replies through `processResult`, or through a stubbed client, and pin down the visible outcome. With N recommended items, the grid's layout width should be N × 256, its column count N and its stretch mode no-stretch. An empty recommendation list should leave the grid gone and the upload image visible. A reply without the field should leave both views untouched. An empty `mycycles` should not replace what the list already shows.

@@ -98,6 +98,12 @@
     private Cycle.RecommendcyclesBean recommendcycle;
     private Cycle.MycyclesBean mycycle;
     private int page = 1;
+    /**
+     * Width of one recommended-cycle column and the gap between columns, in pixels; the grid
+     * width set in processResult is derived from both.
+     */
+    private static final int GRID_COLUMN_WIDTH_PX = 250;
+    private static final int GRID_SPACING_PX = 6;
 
     /**
      * Inflates without a parent, so the layout root gets no params from container; binding must
@@ -262,43 +268,45 @@
             return;
         }
         gson = BaseApplication.getGson();
-        fromjson = gson.fromJson(response.toString(), Cycle.class);
+        fromjson = gson.fromJson(response, Cycle.class);
         mycycleslist = fromjson.getMycycles();
         recommendcycleslist = fromjson.getRecommendcycles();
+        // An empty recommendation list hides the grid but keeps the upload image visible; a null
+        // list leaves both views as they were.
         if (recommendcycleslist != null) {
-            if (recommendcycleslist.size() > 0) {
-                imgUploadimage.setVisibility(View.VISIBLE);
+            imgUploadimage.setVisibility(View.VISIBLE);
+            if (recommendcycleslist.isEmpty()) {
+                grid.setVisibility(View.GONE);
+            } else {
                 grid.setVisibility(View.VISIBLE);
-                // Each column is 250 px with 6 px spacing, so the width is 256 px per item and the
-                // column count equals the item count, keeping all items in one row. With 3 items
-                // the grid is 768 px wide and its content needs 3 × 250 + 2 × 6 = 762 px.
-                int s = recommendcycleslist.size();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        s * 256, LinearLayout.LayoutParams.WRAP_CONTENT);
-                grid.setLayoutParams(params);// 重点
-                grid.setColumnWidth(250);// 重点
-                grid.setHorizontalSpacing(6);
-                // NO_STRETCH keeps columns at 250 px instead of widening them into the leftover
-                // space.
-                grid.setStretchMode(GridView.NO_STRETCH);
-                grid.setNumColumns(recommendcycleslist.size());// 重点
+                fitGridToOneRow(recommendcycleslist.size());
                 adapter = new SearchCycleitemAdapter(getActivity(), recommendcycleslist);
                 grid.setAdapter(adapter);
-            } else {
-                // An empty recommendation list hides the grid but keeps the upload image visible;
-                // a null list leaves both views as they were.
-                imgUploadimage.setVisibility(View.VISIBLE);
-                grid.setVisibility(View.GONE);
-            }
-        }
-
-        if (mycycleslist != null) {
-            // An empty or missing list of the user's own cycles leaves the list showing its
-            // previous contents.
-            if (mycycleslist.size() > 0) {
-                squareListItemAdapter.updateAdapter(mycycleslist, 1);
-            }
-        }
+            }
+        }
+
+        // An empty or missing list of the user's own cycles leaves the list showing its previous
+        // contents.
+        if (mycycleslist != null && !mycycleslist.isEmpty()) {
+            squareListItemAdapter.updateAdapter(mycycleslist, 1);
+        }
+    }
+
+    /**
+     * Sizes the grid so that count columns sit in one row. The width allows one column plus one
+     * spacing per item, so with 3 items the grid is 3 × (250 + 6) = 768 px wide and its content
+     * needs 3 × 250 + 2 × 6 = 762 px.
+     */
+    private void fitGridToOneRow(int count) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                count * (GRID_COLUMN_WIDTH_PX + GRID_SPACING_PX), LinearLayout.LayoutParams.WRAP_CONTENT);
+        grid.setLayoutParams(params);// 重点
+        grid.setColumnWidth(GRID_COLUMN_WIDTH_PX);// 重点
+        grid.setHorizontalSpacing(GRID_SPACING_PX);
+        // NO_STRETCH keeps columns at GRID_COLUMN_WIDTH_PX instead of widening them into the
+        // leftover space.
+        grid.setStretchMode(GridView.NO_STRETCH);
+        grid.setNumColumns(count);// 重点
     }
 
     /**
